The side menu test checks the menu items and the logo only the first time the menu opens. Every later opening inside the loop goes unchecked, so an item that disappears or moves after navigating to some screen would not be caught. The screens table can also drift from the menu: a newly added menu item without a row is silently never exercised. When a row fails, the assertion message does not say which menu label was being tested. The test should check the menu every time it opens, require a row for every screen-opening item, and name the failing label.

The test opens the menu once and compares Screen.items() against an inline list of sixteen labels. It then checks that the dialog's custom title is an ImageView created from logo_bar_navigation. After that, it walks a screens table. For each row it taps "Menu" again, picks the label, and compares the current fragment class and the top bar against the row. The menu contents are asserted only on that first opening. Inside the loop, the menu is reopened fourteen times and trusted blindly each time.

That leaves two gaps. The first is state: the menu is built while some other fragment is current. A menu that drops or reorders items, or loses its logo, after the user has gone to, say, My pass would pass today. The loop only picks a label, and picking "PARTNERS" still works even if "MENUS" has vanished. The second is coverage. The inline list and the screens table are maintained separately. Nothing forces a new menu item to get a row, so it would be listed but never opened. "My profile" and "RECOMMEND THE APP" are already in the list without rows, and nothing documents that this is deliberate.

I want the expected menu in one place so it can be asserted repeatedly. It becomes a class-level constant, MENU_ITEMS, with the same sixteen labels in the same order, moved together with the comment about Events, My pass and My cashless pass coming last. Next to it goes ITEMS_WITHOUT_SCREEN, holding the two labels that open no fragment of their own. Naming them makes the exclusion explicit rather than implied by their absence from the table.

The repeated check becomes a small private helper, assertMenu, taking a short description of the moment. It asserts the item list and the logo with that description in the message. It is called once on the first opening, replacing the two inline assertions but checking exactly the same things. It is called again in the loop right after each reopening, before the pick. I prefer a helper to copying the long shadowOf chain into the loop: it keeps first and later openings identical by construction. Screen.dialog() probably returns the dialog that was just shown, as it does for the first check, so the logo check applies to each reopened dialog too. I will still confirm that while running the test.

For the table, after it is built I collect the first column into a list of labels. I build the expected labels by copying MENU_ITEMS and removing ITEMS_WITHOUT_SCREEN. The two lists must be equal, which pins both membership and order. With today's values, MENU_ITEMS minus "My profile" and "RECOMMEND THE APP" gives NEWS, MY FESTIVAL, AGENDA, ARTISTS, MEDIA, THE PLACE, PHOTOS, VIDEOS, MENUS, PRACTICAL INFORMATION, PARTNERS, Events, My pass, My cashless pass. That is exactly the first column of the fourteen rows, so the current table passes unchanged. If someone adds "TICKETS" to the menu without a row, today the test would fail only on the first items assertion, and adding it to the list alone would then pass. With the new check, updating the list alone fails with "screens table rows" until a row is added or the label is declared screen-less. Checking order and not just set equality is intentional: the loop then visits screens in menu order, which matches how the table already reads.

Messages are the third piece. JUnit's assertEquals takes an optional leading message, so each assertion in the loop gets the label. Take the ARTISTS row, whose expected top bar is Menu and My space. If the top bar came back as Menu, Artists and My space, the failure today shows only the two lists. Afterwards it begins with "ARTISTS top bar", so the failing row is clear without counting iterations. The fragment class check gets "ARTISTS fragment" in the same way. The final cashless argument check gets a message too. The label is pulled into a local variable once per row, which also removes the repeated cast of screen[0].

Edge cases: removeAll drops every occurrence of the two screen-less labels. Each appears once, so the expected list has exactly fourteen entries. The copy is an ArrayList because Arrays.asList returns a fixed-size list that cannot be modified. The loop's reopening check runs before Screen.pick, so if the menu is broken, the failure names the label about to be picked, for example "menu items before picking Events". The menu was last populated while PARTNERS was current, which is the useful clue. None of the existing checks are loosened: the first-opening assertions still compare the same values, and the fragment, top bar and CASHLESS assertions keep their expected values.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The existing Arrays import stays in use. The helper calls only things the test already calls: Screen.items, Screen.dialog, shadowOf and R.drawable.logo_bar_navigation. The loop comment about reopening the menu is extended to say the menu is now verified at each reopening, so it stays accurate.

@@ -29,24 +29,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The exact list and order of the menu items; Events, My pass and My cashless pass come
+	// after the LNB sections.
+	private static final List<String> MENU_ITEMS = Arrays.asList("My profile", "NEWS", "MY FESTIVAL", "AGENDA", "ARTISTS", "MEDIA", "THE PLACE", "PHOTOS", "VIDEOS", "MENUS",
+			"PRACTICAL INFORMATION", "PARTNERS", "RECOMMEND THE APP", "Events", "My pass", "My cashless pass");
+
+	// Menu items that do not open a screen of their own and so have no row in the screens table.
+	private static final List<String> ITEMS_WITHOUT_SCREEN = Arrays.asList("My profile", "RECOMMEND THE APP");
+
+	// Checks the open menu dialog: the exact items, and a custom title that is an ImageView
+	// created from the logo_bar_navigation drawable.
+	private static void assertMenu(String when) {
+		assertEquals("menu items " + when, MENU_ITEMS, Screen.items());
+		assertEquals("menu logo " + when, R.drawable.logo_bar_navigation, shadowOf(((android.widget.ImageView) shadowOf(Screen.dialog()).getCustomTitleView()).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void menuListsLnbSectionsAndOpensEachScreen() {
 		BaseActivity activity = Screen.start();
 		Screen.tap(Screen.window(activity), "Menu");
-		// The exact list and order of the menu items; Events, My pass and My cashless pass come
-		// after the LNB sections.
-		assertEquals(Arrays.asList("My profile", "NEWS", "MY FESTIVAL", "AGENDA", "ARTISTS", "MEDIA", "THE PLACE", "PHOTOS", "VIDEOS", "MENUS",
-				"PRACTICAL INFORMATION", "PARTNERS", "RECOMMEND THE APP", "Events", "My pass", "My cashless pass"), Screen.items());
-		// The custom title of the menu dialog must be an ImageView created from the
-		// logo_bar_navigation drawable.
-		assertEquals(R.drawable.logo_bar_navigation, shadowOf(((android.widget.ImageView) shadowOf(Screen.dialog()).getCustomTitleView()).getDrawable()).getCreatedFromResId());
+		assertMenu("on first opening");
 
 		// Each row holds the menu label, the expected fragment class, then the top bar labels; for
 		// example, MEDIA expects HashTagFragmentLNB and five labels.
@@ -66,16 +77,29 @@
 			{"My pass", TicketsFragment.class, "Menu", "My pass", "My space"},
 			{"My cashless pass", ProfileListFragment.class, "Menu", "Useful links", "My space", "Reload"},
 		};
+		// Every menu item that opens a screen must have exactly one row, in menu order, so a new
+		// menu item cannot go unchecked.
+		List<String> labels = new ArrayList<String>();
 		for (Object[] screen : screens) {
-			// The menu is opened again for every row, so every pick starts from the menu dialog.
+			labels.add((String) screen[0]);
+		}
+		List<String> expectedLabels = new ArrayList<String>(MENU_ITEMS);
+		expectedLabels.removeAll(ITEMS_WITHOUT_SCREEN);
+		assertEquals("screens table rows", expectedLabels, labels);
+
+		for (Object[] screen : screens) {
+			String label = (String) screen[0];
+			// The menu is opened again for every row, so every pick starts from the menu dialog;
+			// the dialog is checked again each time, from whichever screen is current.
 			Screen.tap(Screen.window(activity), "Menu");
-			Screen.pick((String) screen[0]);
-			assertEquals(screen[1], activity.getCurrentFragment().getClass());
+			assertMenu("before picking " + label);
+			Screen.pick(label);
+			assertEquals(label + " fragment", screen[1], activity.getCurrentFragment().getClass());
 			// subList(2, length) drops the label and the class, leaving the expected top bar; the
 			// ARTISTS row leaves [Menu, My space].
-			assertEquals(Arrays.asList(screen).subList(2, screen.length), Screen.topBar(activity));
+			assertEquals(label + " top bar", Arrays.asList(screen).subList(2, screen.length), Screen.topBar(activity));
 		}
 		// The last row opened My cashless pass, so this checks that screen's key argument.
-		assertEquals("CASHLESS", activity.getCurrentFragment().getArguments().getString(ProfileListFragment.KEY));
+		assertEquals("My cashless pass key", "CASHLESS", activity.getCurrentFragment().getArguments().getString(ProfileListFragment.KEY));
 	}
 }
